When no select handler comes back for a select type, callers get the same null whether the type is a known one that has no handler on purpose (2, 5 and 8) or a value nobody defined, such as 11 or 13. Only the log differs. Callers should be able to tell these two situations apart in code, without creating anything or logging, while creation behaves as it does today.

The factory turns an integer type into a fresh SelectFromWhere, and null carries two meanings. Types 2, 5 and 8 are recognised but only produce a warning, while an unlisted value ends in the default branch and is logged as an error. Both paths then reach the same return of selectFrom, still null. The difference matters, because the first case is expected and the second points to a wrong value being passed in, yet it survives only as a log level that no caller can read.

SelectContacterActivity stores the result of createSelectFromByType in paramFrom, using its selectFromType. With null in hand, its only way to tell the two situations apart is to repeat the numbers 2, 5 and 8 on its own side. That knowledge belongs next to the mapping, so I want a small public query here, isKnownWithoutSelectFrom, which answers true for exactly those three types and false for everything else.

I considered having the factory throw for unknown values, or return some placeholder object for the three known ones. Either would change what existing callers receive, and a placeholder would also need a SelectFromWhere subclass that does nothing sensible. A query that simply says whether a type is known at all would have to repeat every mapped number, and each new type would then need adding in two lists. Listing only the three exceptions keeps the duplication small. It still has to be kept in step when one of them gains a subclass, so the comment on the method says so.

Take type 8. Today createSelectFromByType gives null, and so does type 13, and nothing in the returned values separates them. Afterwards both calls still give null, but isKnownWithoutSelectFrom gives true for 8 and false for 13. The false answer needs care: type 16 also gets false, because it has a subclass and creation yields an object. So false alone does not mean the type is unknown; it means that only together with a null result. I spell this out in the method comment, since it is the easiest point to misread. The query neither logs nor creates an object, so it can be asked before or after creation without side effects.

The header comment currently tells callers only to check the result, so it should also mention how to interpret a null. A test should pin true for 2, 5 and 8, and false for 16, for 11 and 13, and for values such as 0 and -1. It should also check that createSelectFromByType returns null for every type where the query says true, which catches the two falling out of step. Whether the activity should react differently to the two kinds of null is a separate decision that still has to be checked there.

@@ -2,6 +2,9 @@
  * Turns an integer select type into a new SelectFromWhere subclass instance, one fresh object per
  * call. Types 2, 5 and 8 are known but only log a warning. Any unlisted value, such as 11 or 13,
  * logs an error. In all those cases null is returned, so callers must check the result.
+ *
+ * A null alone does not say which of the two happened. isKnownWithoutSelectFrom answers that: it is
+ * true for 2, 5 and 8 and false for every other value.
  */
 package com.sellelor.uc.activity.select;
 
@@ -75,4 +78,26 @@
         }
         return selectFrom;
     }
+
+    /**
+     * Tells whether a type is known but has no SelectFromWhere subclass of its own, so that
+     * createSelectFromByType returns null for it on purpose. Creates nothing and logs nothing.
+     *
+     * For example, type 8 gives true, while type 13 gives false because it is unknown. Type 16
+     * gives false as well, because it does have a subclass. So false means "unknown type" only
+     * when createSelectFromByType has returned null for the same value.
+     *
+     * Keep the cases in step with createSelectFromByType: a type that gains a subclass there has
+     * to leave this list.
+     */
+    public static boolean isKnownWithoutSelectFrom(int type) {
+        switch (type) {
+            case 2: // 群聊创建
+            case 5: // 消息转发
+            case 8: // confpartAdd
+                return true;
+            default:
+                return false;
+        }
+    }
 }
